An image message can stay on the placeholder although a good picture is at hand. If the message has a thumbnail path whose file is gone, its full image path is never considered, and a local file that exists but is empty or damaged keeps the server from ever being asked.

Show the first source that really works: thumbnail path, full image path, temp directory copy, then server download. A local file counts only if its dimensions can be read. When nothing can be shown, the placeholder should stay at its natural size, not that of an earlier picture.

The trouble starts in how setMessage settles on one local path. It takes message.thumbnailPath whenever that string is non-empty and looks at message.imagePath only in the else branch. The test is on the text of the path, not on the file behind it. A thumbnail path that points at a deleted file therefore shuts out the full image path, even when the full image is still on the device.

What follows depends on the thumbnail file id. If the id is empty, the dead path is kept and serverFileUrl is empty as well, so loadImage finds neither an existing file nor a server URL and does nothing. If the id is present, the path is replaced by the temp directory plus the id, and the picture may be downloaded although a full local copy exists.

The second weakness is what counts as a usable file. Both setMessage and loadImage ask only whether the file exists. An empty or damaged file passes, setWH reads its bounds without checking that any were found, and the display call gets an empty server URL. From then on the message is tied to a file that cannot be drawn, and the download that could repair it is never tried.

Take a message with thumbnail path /sdcard/t/a.jpg, which is gone, image path /sdcard/p/a.jpg, which is a sound 300x150 picture, and no thumbnail id. Today localFileUrl becomes the first path, the empty id makes the condition keep it, and loadImage falls through both branches, leaving the placeholder. With the new order the first path is turned down, the second gives bounds of 300 by 150, the view is sized from them, and the picture is displayed. With density 2 those bounds scale to 600x300, as in the example that already documents setWH.

As a second input, let the thumbnail path name a zero-byte file, leave the image path empty, and let the id be group1/M00/00/00/x.jpg. Today exists() is true, so the file wins. On a failed bounds read the platform reports -1 for both dimensions, which becomes -2 at density 2 and is treated as a size. Under the new rule the file is rejected, the temp directory is tried under the id, and if no copy is there the server is asked for the id from position 11 on, which is 00/00/x.jpg.

I want the sources tried one after another, each answering whether it could show something. The smaller repair would be another exists() test in the chain that fills localFileUrl, but that chain is already hard to follow, with an empty if branch and two variables cleared together. It would also leave the damaged file untouched, because the choice of path and the reading of bounds would still happen in different places.

So showLocal takes one path, reads its bounds, and either sizes the view and displays the file or returns false. setMessage then becomes a short condition: thumbnail path, image path, and only then the file id. The bounds that prove a file usable are the same ones that setWH needs, so I hand the options object on and the chosen file is not opened twice for its dimensions. setWH is private, so its parameter can change freely.

The bounds reading moves into readBounds with the settings it has now, including the sample size of 3, since I have no reason to alter how dimensions are obtained. It turns away an empty path or a missing file before calling the decoder, and afterwards requires both dimensions to be above zero. That also covers a path that happens to name a directory. It is a check of the header only: a file cut off after a valid header still passes, and catching that would need a full pixel decode while the message is being bound, which is too much to pay here.

Everything that depends on the id goes into showByFileId. An empty id ends there. Otherwise the temp path is built and must still pass isInsideTempDir, and if it does not, neither the file nor the server is used, just as both URLs are cleared today. An id of 11 characters or fewer can still match a temp copy but yields no download, which is also the present rule.

The temp path keeps going to the loader alongside the server URL, as it does now when no local file exists. That matters for the damaged thumbnail: the path handed over is the temp one, never the sender's own thumbnail or image path, so a download has no reason to land on a file of theirs. If the temp copy itself is damaged, the loader receives the server URL together with a path that already exists. Whether it then fetches again or prefers the existing file still has to be checked in ImageLoader4; I would not delete the file here, because another load might be writing it.

One order does change for messages that work today. If the thumbnail path is dead, the full image exists and the temp directory also holds a copy, the temp copy wins at present, and the full image will win afterwards. I accept that, because the full image already comes before the temp copy whenever the thumbnail path is empty, and one fixed order is easier to reason about than two.

Size needs attention too. At present the wrap-content parameters are set only when a server URL is used, so when nothing can be loaded the view keeps whatever size it had. setMessage resets the picture at the start, which suggests views are reused, and a placeholder stretched to the previous message's dimensions looks wrong. Rejecting damaged files makes that outcome more likely, so showByFileId sets wrap-content first, and showLocal overrides it if the temp copy turns out to be usable.

A damaged file with no id behind it also ends differently. Today it still goes to the loader, which probably puts up the default_image drawable it is given; afterwards the loader is not called and defaultpic stays. That fits the rule that nothing usable means the placeholder. The size text below the picture does not depend on which source was chosen, and its two statements stay as they are.

Tests should pin the order with real files: a dead thumbnail with a good full image, a zero-byte thumbnail with an id long enough for a download, and a good thumbnail that must win over everything else. One more should bind a tall local picture and then a message without any source to the same view, and expect wrap-content parameters and no loader call. A short id with a readable temp copy is worth a case as well, since it must display locally without a server address. The class comment and the one on setWH describe the old flow, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Shows an image chat message. setMessage resets the picture to a placeholder, picks a local
- * thumbnail or image path and a server download URL from the message, and passes both to
- * loadImage. loadImage prefers an existing local file and sizes the ImageView from that file's
- * pixel bounds through setWH. Otherwise it falls back to the server URL with wrap-content sizing.
+ * Shows an image chat message. setMessage resets the picture to a placeholder and tries the
+ * message's sources in turn: thumbnail path, full image path, the temp directory's copy of the
+ * thumbnail file id, and the server download URL for that id. showLocal accepts a local file only
+ * if its pixel bounds can be read, and sizes the ImageView from them through setWH. A server
+ * picture or a placeholder that stays gets wrap-content sizing.
  * A path built from the message's file id is used only if it resolves inside the IM temp
  * directory, which isInsideTempDir checks.
  */
@@ -29,6 +30,9 @@
 
 public class ImageMessageView extends LinearLayout implements ChatMessageView {
 
+	/**
+	 * For pictures without known bounds: those from the server, and a placeholder that stays.
+	 */
 	private static final LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	private static final int minWidth = MyApplication
@@ -65,39 +69,32 @@
 	public void setMessage(SIXmppMessage message) {
 		try {
 			image.setImageResource(R.drawable.defaultpic);
-			String serverFileUrl = "";
-			String localFileUrl = "";
-			if (!TextUtils.isEmpty(message.thumbnailFileId)
-					&& message.thumbnailFileId.length() > 11) {
-				serverFileUrl = FastdfsHttp.DOWNLOAD_URL
-						+ message.thumbnailFileId.substring(11);
+			// The first source that can be shown wins, so a path whose file is gone or damaged
+			// does not hide a later one.
+			if (!showLocal(message.thumbnailPath)
+					&& !showLocal(message.imagePath)) {
+				showByFileId(message.thumbnailFileId);
 			}
-			if (!TextUtils.isEmpty(message.thumbnailPath)) {
-				localFileUrl = message.thumbnailPath;
-			} else if (!TextUtils.isEmpty(message.imagePath)) {
-				localFileUrl = message.imagePath;
-			}
-			// The local path is kept when its file exists or when there is no thumbnail id to
-			// build another from. Otherwise it becomes the temp directory plus the thumbnail id.
-			if ((!TextUtils.isEmpty(localFileUrl) && (new File(localFileUrl)
-					.exists()))
-					|| TextUtils.isEmpty(message.thumbnailFileId)) {
-			} else {
-				localFileUrl = IMDataDB.FILE_TEMP_DIC
-						+ message.thumbnailFileId;
-				// A built path that falls outside the temp directory clears both URLs, so nothing
-				// is loaded and the placeholder stays.
-				if (!isInsideTempDir(localFileUrl)) {
-					localFileUrl = "";
-					serverFileUrl = "";
-				}
-			}
-			loadImage(localFileUrl, serverFileUrl);
 			text.setText(" "
 					+ FileUtil2.formatFileSize(message.imageFileSize));
 			text.setVisibility(View.GONE);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads a file's pixel bounds without decoding pixels (inJustDecodeBounds). Gives null for an
+	 * empty path, a missing file, or a file that yields no dimensions.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 3;
+		BitmapFactory.decodeFile(path, options);
+		return options.outWidth > 0 && options.outHeight > 0 ? options : null;
 	}
 
 	/**
@@ -118,22 +115,39 @@
 	}
 
 	/**
-	 * An existing local file wins and is displayed with an empty server URL. Without one, a
-	 * non-empty server URL is displayed with localUrl passed alongside. If neither applies, the
-	 * view keeps its placeholder.
+	 * Sizes the view for a readable local file and displays it with an empty server URL. Returns
+	 * false, leaving the view as it is, when the file cannot be used.
 	 */
-	private void loadImage(String localUrl, String serverUrl) {
-		File f = null;
-		if (!TextUtils.isEmpty(localUrl)) {
-			f = new File(localUrl);
-		}
-		if (f != null && f.exists()) {
-			setWH(f.getPath());
+	private boolean showLocal(String localUrl) {
+		BitmapFactory.Options options = readBounds(localUrl);
+		if (options != null) {
+			setWH(options);
 			ImageLoader4.display(this.getContext(), "",
 					localUrl, R.drawable.default_image, image,
 					R.drawable.default_image);
-		} else if (!TextUtils.isEmpty(serverUrl)) {
-			image.setLayoutParams(wrapParams);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used when neither path of the message can be shown. Tries the temp directory's copy of the
+	 * file id, then the server with the temp path passed alongside. Wrap-content is set first, so
+	 * a placeholder that stays does not keep the size of an earlier picture.
+	 */
+	private void showByFileId(String fileId) {
+		image.setLayoutParams(wrapParams);
+		if (TextUtils.isEmpty(fileId)) {
+			return;
+		}
+		String localUrl = IMDataDB.FILE_TEMP_DIC + fileId;
+		// A built path that falls outside the temp directory stops here, so nothing is loaded
+		// and the placeholder stays.
+		if (!isInsideTempDir(localUrl) || showLocal(localUrl)) {
+			return;
+		}
+		if (fileId.length() > 11) {
+			String serverUrl = FastdfsHttp.DOWNLOAD_URL + fileId.substring(11);
 			ImageLoader4.display(this.getContext(), serverUrl,
 					localUrl, R.drawable.default_image, image,
 					R.drawable.default_image);
@@ -141,16 +155,12 @@
 	}
 
 	/**
-	 * Reads the file's bounds without decoding pixels (inJustDecodeBounds) and scales them by
+	 * Sizes the view from the bounds that readBounds found for a file, after scaling them by
 	 * screen density. Example with density 2, minWidth 100, maxWidth 200 and a 300x150 file: the
 	 * source becomes 600x300. Neither integer ratio exceeds 3, so the longer side, width, is
 	 * clamped to 200 and height is scaled to (200/600)*300 = 100.
 	 */
-	private void setWH(String f) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		options.inSampleSize = 3;
-		BitmapFactory.decodeFile(f, options);
+	private void setWH(BitmapFactory.Options options) {
 		int srcHeight = (int) (options.outHeight * density);
 		int srcWidth = (int) (options.outWidth * density);
 		// Integer division means a 3.9:1 image gives 3 and falls through to the clamped branch.
